When profile validation fails on the first name, last name, national code or birthday, the form only moves the cursor to that field. Nothing shows that the field is wrong, and once the user taps elsewhere there is no trace of which entry was rejected. The rejected field should stand out visibly, stay that way while the user looks around the form, and return to its normal look as soon as its content changes or a later validation result arrives. An error that the user has already corrected must not be flagged again when the form is reopened. Focus should keep moving as it does today.

The validatorError observer turns a FieldErrorType into a single requestFocus call on one of four fields and does nothing else. Focus is transient: it says where typing goes, not that the content was refused. If FirstName arrives and the user then taps the last name, the form looks as if validation had never run. The comment on the validatorError property speaks of showing an error, yet the observer shows nothing beyond a cursor.

The fragment needs a mark with a lifetime of its own. It starts when an error names a field, survives focus changes, and ends when the content of that field changes or when another validation result arrives. The fragment therefore has to remember which field is marked and how it looked before, so I keep invalidField together with its normal text and hint colours.

For the look of the mark I colour the text and the hint red. The obvious alternative is the error property of TextView, but it wants a message, and FieldErrorType carries no text that I can rely on here. Hard-coding wording in this fragment would put user-facing strings in the wrong place. Tinting the background is another option, but if the layout uses a filled shape, the tint would flood the whole box. Text and hint colours work on any background, and the hint covers a field that was rejected because it is empty. A field with neither text nor hint would show no red, so the layout should be checked for hints.

The end of the mark hangs on text changes rather than on focus loss. Clearing it on focus loss would bring back the present problem, because tapping elsewhere would erase the trace. A text change also suits the birthday field, whose inputType is TYPE_NULL: its value probably comes from a picker, and setting the picked date still changes the text and reaches a TextWatcher.

I attach one watcher to each of the four fields when the view is set up and leave it there. The alternative is to attach a watcher when a field is marked and detach it from inside its own callback, but TextView walks its listener list by index during that callback, so removing an entry at that moment is fragile. A permanent watcher only has to ask whether its field is the marked one. For every other field, and for text that is restored before any error is delivered, it does nothing.

Order matters when the same error comes twice. Suppose FirstName is delivered while the name field is already red. If I read the current colours straight away, I would store red as the normal look, and the field could never recover. The observer therefore calls clearInvalidMark first, which restores the real colours, and only then does markInvalid save them and apply red. The colours are kept as ColorStateList values, so any state-dependent colours come back intact.

LiveData brings one more trap. It hands its last value to every new observer, and this observer is registered again for each new view. Today that merely repeats the focus request. With a mark it would be misleading: a user who fixes the name, leaves the form and comes back to the same fragment instance would see the corrected name in red. I keep an errorCorrected flag that the watcher sets and markInvalid resets. When the view is set up, the flag is copied into a local variable, and if it is set, the first delivery moves focus but leaves no mark. Every later delivery marks as usual.

That rule has a narrow cost. If the host emits a fresh error after a correction but before the new view receives its first value, that error gets focus and no red. Validation probably runs from an action on the visible form, so I accept this in preference to altering the host's LiveData, for example by setting it to null once it is consumed. The flag also belongs to one particular LiveData, so setValues resets it when it receives a different instance, and keeps it when the host passes the same one again.

Take an example where the first name is "Al" and FirstName arrives. At present edtUserName gets focus and keeps its colours. With the mark, it gets focus and "Al" turns red. If the user taps the last name, nothing changes. If the user returns and types "i", the text becomes "Ali", the watcher sees that its field is invalidField, the original colours return and errorCorrected becomes true. If LastName arrives next, edtUserLastName is focused and marked, and errorCorrected is false again.

A second example is a value outside the four listed types, or null. At present both fall to else and nothing happens. In the new version they still move no focus, but a mark left by an earlier error goes away, since the latest result no longer names that field. The comment above the observer has to say this, and so does the description at the top of the file, which mentions only focus.

A profile rebind can also touch a marked field. If it brings different text, the watcher treats it as a correction, which is right because the rejected content is gone. If the text is the same, data binding probably skips the assignment and the mark stays. After the view is destroyed, invalidField may still point to the old field until the next delivery. That is harmless, because the watchers compare by identity and the fields of a new view never match it.

A test should deliver each of the four error types and check both the focus and the red colour, then change the text and expect the original colours. It should deliver the same error twice and still recover the original colours after an edit. It should also recreate the view after a correction and expect focus without red, then deliver the error once more and expect red. Recreating the view without a correction should show the mark again.

@@ -3,16 +3,22 @@
  * phone-number changes back to the host. Before onViewCreated runs, the host passes in the profile
  * LiveData, an avatar LiveData, a validation-error LiveData and two click callbacks through
  * setValues. onViewCreated binds the current profile at once, then observes all three LiveData on
- * the view lifecycle. Profile and avatar emissions rebind the profile, and a validation error
- * moves focus to the matching field.
+ * the view lifecycle. Profile and avatar emissions rebind the profile. A validation error moves
+ * focus to the matching field and shows it in red until its text changes or the next validation
+ * result arrives.
  */
 package ir.cyleren.app.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import ir.cyleren.app.databinding.FragmentProfileDetailBinding
 import ir.cyleren.app.model.UserModel
@@ -28,6 +34,11 @@
         null // for showing error message of validation
     private var onChangeAvatar: (() -> Unit)? = null// for changing the avatar click
     private var onChangePhoneNumber: (() -> Unit)? = null// for changing the phone number click
+
+    private var invalidField: TextView? = null // field shown in red at the moment
+    private var normalTextColors: ColorStateList? = null // colors of invalidField before the mark
+    private var normalHintColors: ColorStateList? = null
+    private var errorCorrected = false // the last marked field has been changed since
 
 
     override fun fragmentTag(): String {
@@ -65,6 +76,12 @@
         //setListener
         binding.btnChangeAvatar.setOnClickListener { onChangeAvatar?.invoke() }
         binding.edtPhoneNumber.setOnClickListener { onChangePhoneNumber?.invoke() }
+        listOf<View>(
+            binding.edtUserName,
+            binding.edtUserLastName,
+            binding.edtUserNationalCode,
+            binding.edtUserBirthday
+        ).forEach { watchForCorrection(it) }
 
         //observer
         userProfile?.observe(this.viewLifecycleOwner) { userProfile ->
@@ -78,16 +95,24 @@
             binding.profile = userProfile?.value
             binding.executePendingBindings()
         }
-        // Each listed error type focuses its own field. Any other FieldErrorType value falls to
-        // else and changes nothing.
+        // LiveData hands its last value to every new view, so the first error may be one that the
+        // user has already corrected. Such an error still moves focus, but leaves no mark.
+        var replaysCorrectedError = errorCorrected
+
+        // Each listed error type focuses and marks its own field. Any other FieldErrorType value
+        // falls to else and only clears the mark of the previous error.
         validatorError?.observe(viewLifecycleOwner) { errorType ->
-            when (errorType) {
-                FieldErrorType.FirstName -> binding.edtUserName.requestFocus()
-                FieldErrorType.LastName -> binding.edtUserLastName.requestFocus()
-                FieldErrorType.NationalCode -> binding.edtUserNationalCode.requestFocus()
-                FieldErrorType.Birthday -> binding.edtUserBirthday.requestFocus()
-                else -> {}
+            val field: View? = when (errorType) {
+                FieldErrorType.FirstName -> binding.edtUserName
+                FieldErrorType.LastName -> binding.edtUserLastName
+                FieldErrorType.NationalCode -> binding.edtUserNationalCode
+                FieldErrorType.Birthday -> binding.edtUserBirthday
+                else -> null
             }
+            clearInvalidMark()
+            field?.requestFocus()
+            if (field != null && !replaysCorrectedError) markInvalid(field)
+            replaysCorrectedError = false
         }
     }
 
@@ -102,10 +127,42 @@
 
         this.userProfile = userProfile
         this.newAvatar = newAvatar
+        if (this.validatorError !== validatorError) errorCorrected = false
         this.validatorError = validatorError
         this.onChangeAvatar = onChangeAvatar
         this.onChangePhoneNumber = onChangePhoneNumber
 
         return this
     }
+
+    private fun watchForCorrection(field: View) {
+        (field as? TextView)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field === invalidField) {
+                    errorCorrected = true
+                    clearInvalidMark()
+                }
+            }
+        })
+    }
+
+    // The previous mark must be cleared first, otherwise red would be saved as the normal color.
+    private fun markInvalid(field: View) {
+        if (field !is TextView) return
+        invalidField = field
+        normalTextColors = field.textColors
+        normalHintColors = field.hintTextColors
+        field.setTextColor(Color.RED)
+        field.setHintTextColor(Color.RED)
+        errorCorrected = false
+    }
+
+    private fun clearInvalidMark() {
+        val field = invalidField ?: return
+        normalTextColors?.let { field.setTextColor(it) }
+        normalHintColors?.let { field.setHintTextColor(it) }
+        invalidField = null
+    }
 }
